The rear camera listener feeds live and snapshot datagrams into one shared frame assembler. A snapshot arriving partway through a live frame can therefore mix the two streams. The resolution reaches the app only once, and only when the very first completed image is a live one. A snapshot that completes first means it is never sent, and a mid-stream resolution change is never reported. Datagrams too short to carry the stream type byte are still read from stale buffer contents. Live and snapshot frames should be assembled apart, and the resolution should arrive with the first live image and after every change. Short datagrams should be dropped.

Today run creates one PacketUtilities for the whole run and feeds it every datagram whose byte 18 is 0 or 1. Besides whether bytes 7 to 10 are copied, the only thing byte 18 decides is which message the finished JPEG goes out as. Assembly state is shared between the two streams. If the camera starts a snapshot while a live frame is half built, the snapshot datagrams go into the same partly assembled frame. The assembler then probably returns a corrupt JPEG, or throws away the live frame. I can't fix that in the assembler. The clean fix on this side is one assembler per stream type, both created fresh at the start of each run. Each stream's partial frame then stays its own.

Resolution reporting has two flaws. First, it hangs on ImageCount == 1, and ImageCount counts completed live and snapshot images alike. Take a run where a snapshot completes first. ImageCount becomes 1 on the snapshot branch, which never reports resolution. The first live image then makes it 2, so MSG_GET_RESOLUTION is never sent. Second, even when it works, the report happens exactly once per run. A camera that changes resolution mid-stream, say from bytes {2,128,1,224} to {5,0,2,208} in positions 7 to 10, keeps the app on the old value for good.

There is also a quieter bug in PostResolutionToAPP. It puts v_resolution itself into the Bundle. run keeps overwriting that same array with System.arraycopy for every live datagram. So while the message sits in the queue, the bytes the app will read can change under it. Handing the bundle its own copy fixes this for every caller.

Short datagrams are the last problem. When receive returns a zero-length datagram, the code bumps miErrorCount. Below the threshold it does not continue, so it falls through to the dispatch block. That block reads d[18] out of receiveBuffer, which still holds whatever the previous datagram left there. So a zero-length datagram after a live datagram counts as live. v_resolution is overwritten with stale bytes 7 to 10, and setPacket is called with length 0. A datagram of, say, 12 bytes has the same trouble: byte 18 is stale. Any datagram shorter than 19 bytes should be dropped before the type byte is read.

I want one coherent rework of the dispatch part of run rather than four scattered patches. The inline block goes into a dispatchDatagram method that takes the buffer and the datagram length. It checks the length against a minimum of STREAM_TYPE_OFFSET + 1, which is 19, and counts the drops in mShortPacketCount. It then reads the type byte and hands off to handleLiveDatagram or handleSnapshotDatagram. Other type values are still ignored, as before. Named constants replace the bare 18, 7 and 4, so the minimum length follows from the offset and cannot drift from it. I'm making them static final, like FPS_MAX_INTERVAL is static. The existing UDP_MODE values stay as they are.

The live handler keeps the present order. It copies bytes 7 to 10 into v_resolution before calling setPacket, and I'm keeping that because I don't want to assume setPacket leaves the buffer alone. When a frame completes, it bumps ImageCount and a new mLiveImageCount, posts the image, and then asks reportResolutionIfChanged whether to send the resolution. Since the copy is taken from the datagram that completed the frame, the reported resolution belongs to the image just sent. The snapshot handler uses its own assembler, bumps ImageCount and mSnapshotCount, and posts the snapshot. It still leaves v_resolution alone.

ImageCount keeps its meaning of all completed images, because other code in the package may read it. The resolution decision no longer depends on it. A flag, mbResolutionReported, plus a copy of the last sent bytes, mReportedResolution, take its place. The first completed live image of a run that reaches the app always reports. Each later one reports only when Arrays.equals says v_resolution differs from mReportedResolution. That needs a java.util.Arrays import. Byte comparison is enough. I won't read the four bytes as width and height, because nothing here says how they are laid out, so mLastWidth and mLastHeight stay untouched.

When a report does happen, it does what the first-image case does today. It posts MSG_GET_RESOLUTION to mHandler and then PostResolutionToAPP to mAppHandler. The app's handling of that message stays the same; it just may now arrive more than once per run, which is exactly the point. I'm logging a line when a later change is detected, since a mid-stream switch is worth seeing in the log.

One edge needs a decision: no app handler yet. PostImageToAPP already drops the frame with a "Waiting" log in that case, and PostResolutionToAPP would drop the resolution too. Under the old logic the one chance was then used up, and the app would never learn the resolution. In the new helper I return early while mAppHandler is null and do not set the flag. The first image that actually reaches the app then carries the resolution with it. For the program as it is, setAppHandler is called right after the thread is built, so this rarely matters, but it is the correct rule.

PostResolutionToAPP will now put bresolution.clone() in the bundle and keep its four log lines. Its doc comment changes, since it no longer says run passes v_resolution. The helper passes mReportedResolution, and the clone covers any caller. The app gets an equal array as before, just not a shared one.

The reset block at the top of run grows. It now creates both assemblers and clears mLiveImageCount, mSnapshotCount, mShortPacketCount and mbResolutionReported next to ImageCount and mbGetFirstPacket. A reconnect therefore always reports resolution again on its first live image. The assemblers become fields so the handler methods can reach them. The comment that described the single shared assembler is replaced, and the class header comment is rewritten to describe separate assembly, short-datagram dropping and change-driven resolution reports.

Receive and error handling are deliberately left as they are. The zero-length branch still counts toward miErrorCount, and the first datagram still sets DeviceIP and mbGetFirstPacket. Only what happens after that differs: the dispatcher drops the datagram instead of reading stale bytes. The timeout and failure messages, the two-failure threshold and the socket close on the way out do not change.

Two examples. First, a run where a snapshot completes first and then live frames with bytes {2,128,1,224}. Before: ImageCount goes to 1 on the snapshot and to 2 on the first live image, and no resolution is ever sent. After: the snapshot is posted, the first live image is posted, and MSG_GET_RESOLUTION plus a Resolution bundle of {2,128,1,224} follow at once. Second, the same stream switching to {5,0,2,208} on image 40. Before: nothing. After: after image 40 is posted, a second report carries {5,0,2,208}, and images 41 onward with the same bytes send nothing more.

A test should pin these down. Feed interleaved live and snapshot datagrams and check that each stream's frames come out whole. Check that resolution is sent on the first live image even after a snapshot completed first. Check that an unchanged resolution is not re-sent, while a changed one is sent once. Check that datagrams of length 0 and length 18 never reach either assembler. Finally, check that the bundled array does not change when v_resolution is overwritten afterwards.

@@ -2,10 +2,13 @@
  * Receives video datagrams on a UDP socket and turns them into whole JPEG frames for the app.
  * Connect announces MSG_CONNECT_INIT and binds a socket with a 500 ms timeout, then reports its
  * port to mHandler, or posts MSG_CONNECT_FAIL when no bind succeeds. run hands each datagram to
- * PacketUtilities, which returns a JPEG once one is complete. Byte 18 of the datagram decides
- * whether that JPEG goes to mAppHandler as a live image or as a snapshot. Two consecutive receive
- * failures post a timeout or failure message to mHandler and end the thread, which closes the
- * socket on the way out.
+ * a PacketUtilities assembler, which returns a JPEG once one is complete. Byte 18 of the datagram
+ * decides whether it belongs to the live stream or to a snapshot; each stream has its own
+ * assembler, so a snapshot arriving in the middle of a live frame does not mix with it. Datagrams
+ * too short to hold byte 18 are dropped. The resolution in bytes 7 to 10 is sent to mAppHandler
+ * with the first live image that reaches the app and again whenever a completed live image
+ * carries a different one. Two consecutive receive failures post a timeout or failure message to
+ * mHandler and end the thread, which closes the socket on the way out.
  */
 package talrilor.swd.rearcam;
 
@@ -20,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class RearCamListenDataThread extends Thread
 {
@@ -32,6 +36,21 @@
 	public final int UDP_MODE_MESSAGE = 0x41;
 	public final int UDP_MODE_RESPONE = 0x42;
 	/**
+	 * Offset of the stream type byte in a datagram, and its known values.
+	 */
+	public static final int STREAM_TYPE_OFFSET = 18;
+	public static final int STREAM_TYPE_LIVE = 0;
+	public static final int STREAM_TYPE_SNAPSHOT = 1;
+	/**
+	 * Offset and size of the resolution bytes in a live datagram.
+	 */
+	public static final int RESOLUTION_OFFSET = 7;
+	public static final int RESOLUTION_LENGTH = 4;
+	/**
+	 * Shortest datagram that still carries the stream type byte; shorter ones are dropped.
+	 */
+	public static final int MIN_DATAGRAM_LENGTH = STREAM_TYPE_OFFSET + 1;
+	/**
 	 * Not volatile; setRunning sets it, and run also clears it itself on failure.
 	 */
 	public boolean bRunning = false ;
@@ -104,7 +123,8 @@
 	}
 	
 	/**
-	 * Reads four entries, so the array must hold at least four bytes; run passes v_resolution.
+	 * Reads four entries, so the array must hold at least four bytes. The bundle gets its own
+	 * copy, so later changes to the caller's array do not reach a message still in the queue.
 	 */
 	public void PostResolutionToAPP(byte[] bresolution) 
 	{
@@ -120,7 +140,7 @@
 		  
 		Message message = mAppHandler.obtainMessage(RearCamMSG.MSG_GET_RESOLUTION);
         Bundle msgBundle = new Bundle();    
-        msgBundle.putByteArray("Resolution", bresolution);
+        msgBundle.putByteArray("Resolution", bresolution.clone());
         message.setData(msgBundle);
         mAppHandler.sendMessage(message);  
 		
@@ -220,13 +240,19 @@
 		// 2048 bytes is the largest datagram read; receive cuts any longer one to this size.
 		byte[] receiveBuffer = new byte[2048] ;
 		
-		// Holds the partly assembled frame between datagrams for the whole run.
-		PacketUtilities packetData = new PacketUtilities();
-		
-		// Reset before Connect, so first-packet tracking and image counting start fresh for this
-		// run.
+		// Each stream keeps its own partly assembled frame between datagrams for the whole run,
+		// so a snapshot datagram never lands in the middle of a live frame.
+		mLiveAssembler = new PacketUtilities();
+		mSnapshotAssembler = new PacketUtilities();
+		
+		// Reset before Connect, so first-packet tracking, image counting and resolution
+		// reporting start fresh for this run.
 		mPayloadOffset = 0 ;
 		ImageCount = 0;
+		mLiveImageCount = 0 ;
+		mSnapshotCount = 0 ;
+		mShortPacketCount = 0 ;
+		mbResolutionReported = false ;
 		mbGetFirstPacket = false ;
 		if( !Connect() ) {
 			bRunning = false ;
@@ -298,51 +324,9 @@
 
       			if ( packet != null )
       			{
-		                // getData is receiveBuffer, shared by every receive, so bytes past the
-		                // datagram length may be stale.
-		                byte[] d = packet.getData();
-		                
-		                // d[18]: 0 = live image, 1 = snapshot
-		                if ( (d[18]&0xFF) == 0 )
-						{
-		                	
-		                	// Bytes 7 to 10 are copied for every live datagram, so the resolution
-		                	// sent is whatever the latest datagram held when the first image
-		                	// completed.
-		                	System.arraycopy( d, 7,  v_resolution,  0, 4);
-		                	
-		                	// setPacket gets the datagram length, and a non-null result means a
-		                	// whole JPEG has been assembled.
-		                	byte[] byteJpeg = packetData.setPacket(packet.getData(), packet.getLength());
-                            if ( byteJpeg != null) {
-                            	
-                            	ImageCount++ ;
-                            	PostImageToAPP(byteJpeg);
-                            	
-                            	// ImageCount counts completed live and snapshot images alike, and
-                            	// the resolution is sent only when the count equals 1 right after
-                            	// a live image.
-                            	if (ImageCount == 1) {
-                            		// so can get first JPEG image for can get Resolution now.
-                            		PostMessage(RearCamMSG.MSG_GET_RESOLUTION) ;
-                            		PostResolutionToAPP(v_resolution);
-                            	}
-                            }
-		                	
-		                } else if ( (d[18]&0xFF) == 1 ){
-                            // Snapshots go through the same assembler but do not update
-                            // v_resolution.
-                            byte[] byteJpeg = packetData.setPacket(packet.getData(), packet.getLength());
-                            if ( byteJpeg != null) {
-                            	
-                            	ImageCount++ ;
-                            	PostSnapshotToAPP(byteJpeg);
-                            }
-                            
-                        }
-		                
-		                // Values of d[18] other than 0 and 1 are ignored.
-		                d = null ;
+		                // getData is receiveBuffer, shared by every receive, so only the first
+		                // getLength bytes belong to this datagram.
+		                dispatchDatagram(packet.getData(), packet.getLength());
       			}
       			
         	} // if packet !=null;  // for receive
@@ -363,6 +347,90 @@
         
     }
 
+	/**
+	 * Routes one datagram by its stream type byte. data is receiveBuffer, shared by every
+	 * receive, so bytes past length may be stale; datagrams shorter than MIN_DATAGRAM_LENGTH are
+	 * dropped before the type byte is read.
+	 */
+	void dispatchDatagram(byte[] data, int length)
+	{
+		if (data == null || length < MIN_DATAGRAM_LENGTH) {
+			mShortPacketCount++ ;
+			Log.d("Message", "Listen Data: drop short datagram, length = " + length) ;
+			return ;
+		}
+		
+		int streamType = data[STREAM_TYPE_OFFSET] & 0xFF ;
+		
+		if (streamType == STREAM_TYPE_LIVE) {
+			handleLiveDatagram(data, length) ;
+		} else if (streamType == STREAM_TYPE_SNAPSHOT) {
+			handleSnapshotDatagram(data, length) ;
+		}
+		
+		// Other stream types are ignored.
+	}
+	
+	/**
+	 * Feeds a live datagram to the live assembler and posts the image once it is complete.
+	 */
+	void handleLiveDatagram(byte[] data, int length)
+	{
+		// Bytes 7 to 10 are copied for every live datagram before it is assembled, so when a
+		// frame completes v_resolution holds the bytes of the datagram that completed it.
+		System.arraycopy( data, RESOLUTION_OFFSET,  v_resolution,  0, RESOLUTION_LENGTH);
+		
+		// setPacket gets the datagram length, and a non-null result means a whole JPEG has
+		// been assembled.
+		byte[] byteJpeg = mLiveAssembler.setPacket(data, length);
+		if ( byteJpeg == null)
+			return ;
+		
+		ImageCount++ ;
+		mLiveImageCount++ ;
+		PostImageToAPP(byteJpeg);
+		
+		reportResolutionIfChanged() ;
+	}
+	
+	/**
+	 * Feeds a snapshot datagram to the snapshot assembler; snapshots do not update v_resolution.
+	 */
+	void handleSnapshotDatagram(byte[] data, int length)
+	{
+		byte[] byteJpeg = mSnapshotAssembler.setPacket(data, length);
+		if ( byteJpeg == null)
+			return ;
+		
+		ImageCount++ ;
+		mSnapshotCount++ ;
+		PostSnapshotToAPP(byteJpeg);
+	}
+	
+	/**
+	 * Sends v_resolution with the first live image that reaches the app, and again whenever a
+	 * later live image carries different resolution bytes. Nothing is marked as sent while there
+	 * is no app handler, because the image itself was dropped too.
+	 */
+	void reportResolutionIfChanged()
+	{
+		if (mAppHandler == null)
+			return ;
+		
+		if (mbResolutionReported && Arrays.equals(v_resolution, mReportedResolution))
+			return ;
+		
+		if (mbResolutionReported)
+			Log.d("Message", "Listen Data: resolution changed at live image " + mLiveImageCount) ;
+		
+		System.arraycopy( v_resolution, 0,  mReportedResolution,  0, RESOLUTION_LENGTH);
+		mbResolutionReported = true ;
+		
+		// so can get JPEG image for can get Resolution now.
+		PostMessage(RearCamMSG.MSG_GET_RESOLUTION) ;
+		PostResolutionToAPP(mReportedResolution);
+	}
+
 	int mSendLen = 17 ;
 	int mErrorCode = 0 ;
 	int mSendErrorCode = 0 ;
@@ -374,9 +442,28 @@
 	int tmp_packetIndex = 0 ;
 	boolean fail_tag = false ;
 	/**
-	 * Filled from bytes 7 to 10 of live datagrams and sent to the app with MSG_GET_RESOLUTION.
+	 * Filled from bytes 7 to 10 of every live datagram before it is assembled.
 	 */
 	byte[] v_resolution = new byte[4] ;
+	/**
+	 * Last resolution sent to the app with MSG_GET_RESOLUTION, compared against v_resolution each
+	 * time a live image completes.
+	 */
+	byte[] mReportedResolution = new byte[RESOLUTION_LENGTH] ;
+	boolean mbResolutionReported = false ;
+	
+	/**
+	 * Completed images per stream and datagrams dropped as too short, reset for every run.
+	 */
+	int mLiveImageCount = 0 ;
+	int mSnapshotCount = 0 ;
+	int mShortPacketCount = 0 ;
+	
+	/**
+	 * Separate assemblers for the live stream and for snapshots, created at the start of run.
+	 */
+	PacketUtilities mLiveAssembler = null ;
+	PacketUtilities mSnapshotAssembler = null ;
 
 	int mPayloadOffset = 0 ;
     int mJpegHdeaderLength = 589 ;
